Reordering goals and updating a goal both fail silently today. When a reorder list contains a goal whose row has since been deleted, a goal that was never saved, or the same goal twice, the order is still written and the operation looks successful, which leaves gaps or shuffled positions. A list element that is not a Goal fails with a bare ClassCastException. Updating a goal that has no id quietly matches no row. These cases should stop with clear exceptions that say which position and which id are at fault, so callers and tests can tell what went wrong.

Reordering works in two steps. reorderGoals hands this DAO and the list to an ExerciseFieldOperation inside runInTransaction, and the operation calls back through the static updateSortOrder into applySortOrder. The loop in applySortOrder casts each element to Goal, builds a where clause from goal.getId() and calls db.update. The comment right above that call says that a goal whose id matches no row changes nothing and raises no error. That is the weakness. db.update returns the number of rows it changed, and the loop throws that number away.

Nothing checks the cast either. The javadoc admits that every element must be a Goal or the cast fails. The ClassCastException that follows says nothing about which position held the wrong element, and nothing about how this relates to reordering goals.

I can see three ways a list goes wrong in practice. First, a goal has been deleted between loading the list and saving the new order, so its id now matches no row. Second, a goal was never inserted, so its id still has the unsaved value, probably 0, and can never match anything. Third, the same goal appears twice. In that last case both updates land on one row, the later position wins, and the earlier position becomes a gap in the order.

Take a concrete list of goals with ids 7 and 3, in that order, where row 3 has already been deleted. Under the current lines, row 7 gets sort_order 0, the update for id 3 touches nothing, and the method returns SetUtils.setOf("Goal") as if the whole list had been applied. Now take the list 7, 3, 7. Under the current lines, 7 is written as 0, 3 as 1, then 7 again as 2. The final rows have orders 1 and 2, and the list the user saw does not match what is stored.

With the new lines, applySortOrder checks each element before it writes anything for that element. A non-Goal element, including null, raises an IllegalArgumentException that names the position and the element's class, or "null" for a null element. A goal with an id of zero or below raises an IllegalArgumentException saying it has no saved id. That case would also be caught by the row count, but a separate message tells an unsaved goal apart from a deleted one. A repeated id is detected with a HashSet of the ids seen so far and raises an IllegalArgumentException that names the id and the position where it repeats. After the update, a return value of zero raises an IllegalStateException naming the id, the position and the table.

For the first example, the new code writes 7 as 0 and then throws "Cannot reorder goals: goal id 3 at position 1 matched no row in Goal". For 7, 3, 7 it throws at position 2, because id 7 appears again there.

Why throw from inside the loop rather than collect the problems and return something? The method's result is a Set that flows back through updateSortOrder and ExerciseFieldOperation into runInTransaction. There is no error channel in that path other than an exception. Because the exception comes from inside runInTransaction while the transaction is still open, the transaction is probably ended without being marked successful. That would undo the earlier writes, such as 7 being set to 0, instead of leaving half an order behind. Whether runInTransaction then rethrows or turns the failure into a false result still needs to be checked. ReorderGoalsFragment already branches on that boolean, so either way the failure now reaches it, where before it was reported as success.

I keep rows == 0 rather than rows != 1. _id is the primary key, so one update by _id can change at most one row, and zero is the only failing count.

updateGoal has the same flaw in a smaller form. Its comment says the id must be set before calling, but nothing enforces that. With an id of 0 the where clause becomes "_id=0", which matches nothing, and the caller gets whatever updateEntityResult reports for an update that touched no row. I reject an id of zero or below up front with an IllegalArgumentException: "Cannot update goal: it has no saved id (0); add it with addGoal first". The bound follows the convention this class already uses, where getGoalsForExercise treats an id of zero or below as "no id". AUTOINCREMENT ids start above that. GoalEditFragment calls updateGoal for goals it loaded with findById and uses addGoal for new ones, so legitimate calls are unaffected.

What stays the same: a valid list still gets positions 0 to n-1 in list order and still returns SetUtils.setOf("Goal"). An empty list still makes no updates. updateGoal still builds the same where clause from the same id and returns updateEntityResult's result. The only extra call is the HashSet, which needs one import. Several comments become wrong or incomplete and need rewording: the class header, the javadocs of reorderGoals and applySortOrder, the comment that promises no error for a missing row, and the comment in updateGoal; updateSortOrder has no javadoc yet and needs one.

I considered checking row existence with a query before the loop. That costs an extra round trip. The update's own return value is the authoritative answer, and it is free.

Tests should cover several things. A valid two-goal reorder still writes 0 and 1. A list with a deleted id throws, and the message names that id and its position. A repeated id throws at its second position. A null or non-Goal element throws with the position in the message. updateGoal with id 0 throws without touching any row. It is also worth pinning that after a failed reorder, the stored orders probably still equal their values from before the call.

@@ -4,8 +4,10 @@
  * and GoalRowMapper turns a Goal into column values. createGoalTypeOptions lists every goal type
  * with the exercise fields it concerns, and getGoalTypeOptionsFor narrows that list with
  * GoalTypeOptionMatcher to the options an ExerciseType supports. Reordering writes each goal's
- * list position as its sort_order inside one transaction, and getNextSortOrder reads those values
- * back to place a new goal after the others.
+ * list position as its sort_order inside one transaction, and stops with a descriptive exception
+ * when an element is not a saved Goal, repeats an id or no longer has a row; getNextSortOrder
+ * reads those values back to place a new goal after the others. Updating a goal that has no
+ * saved id is rejected the same way instead of silently matching no row.
  */
 package app.db;
 
@@ -32,6 +34,7 @@
 import com.github.talderia.galtavo.util.SetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,11 @@
     /* ***********************************************************************************************
      * Static methods/utilities
      * **********************************************************************************************/
+    /**
+     * Entry point for ExerciseFieldOperation inside the reorder transaction. The exceptions that
+     * applySortOrder throws for a list it cannot apply pass through unchanged, so they are raised
+     * inside runInTransaction while the transaction is still open.
+     */
     public static Set updateSortOrder(GoalDao goalDao, List goals, SQLiteDatabase db) {
         return goalDao.applySortOrder(goals, db);
     }
@@ -316,14 +324,22 @@
 
 
     public OperationResult<Goal> updateGoal(Goal goal) {
-        // Matches the row by the goal's current id, so that id must be set before calling.
-        String whereClause = "_id=" + goal.getId();
+        // Matches the row by the goal's current id. A goal that has never been inserted has no id
+        // yet, and an update by that id would silently touch no row, so it is rejected up front.
+        long goalId = goal.getId();
+        if (goalId <= 0) {
+            throw new IllegalArgumentException("Cannot update goal: it has no saved id (" + goalId
+                    + "); add it with addGoal first");
+        }
+        String whereClause = "_id=" + goalId;
         return super.updateEntityResult(goal, whereClause);
     }
 
     /**
      * Runs an ExerciseFieldOperation built from this DAO and the list inside runInTransaction and
-     * returns that call's boolean.
+     * returns that call's boolean. An element that is not a saved Goal, a goal id that appears
+     * twice, or a goal whose row no longer exists makes applySortOrder throw with a message naming
+     * the list position and id, while the transaction is still open.
      */
     public boolean reorderGoals(List<Goal> goals) {
         return super.runInTransaction(new ExerciseFieldOperation(this, goals));
@@ -333,18 +349,40 @@
      * Writes each goal's position in the list as its sort_order, one update per goal on the
      * transaction's database. Example: goals with ids 7 and 3, in that order, get sort_order 0 and
      * 1. An empty list makes no updates, and the result is still SetUtils.setOf of the table name.
-     * Every element must be a Goal or the cast fails.
+     * Each element must be a Goal with a saved id that appears once in the list and still matches
+     * a row; otherwise the method stops at that element with an exception whose message names the
+     * position and the id, instead of leaving a gap or a stale position in the order.
      */
     private Set applySortOrder(List goals, SQLiteDatabase db) {
+        Set<Long> seenIds = new HashSet<Long>();
         for (int order = 0; order < goals.size(); order++) {
-            Goal goal = (Goal) goals.get(order);
+            Object element = goals.get(order);
+            if (!(element instanceof Goal)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Cannot reorder goals: element at position "
+                        + order + " is " + found + ", not a Goal");
+            }
+            Goal goal = (Goal) element;
+            long goalId = goal.getId();
+            if (goalId <= 0) {
+                throw new IllegalArgumentException("Cannot reorder goals: goal at position "
+                        + order + " has no saved id (" + goalId + ")");
+            }
+            if (!seenIds.add(Long.valueOf(goalId))) {
+                throw new IllegalArgumentException("Cannot reorder goals: goal id " + goalId
+                        + " appears more than once, again at position " + order);
+            }
             ContentValues values = new ContentValuesBuilder()
                     .putInteger("sort_order", order)
                     .getValues();
-            String where = "_id=" + goal.getId();
-            // No where arguments are passed because the id is already in the clause; a goal whose
-            // id matches no row changes nothing and raises no error.
-            db.update(getTableName(), values, where, null);
+            String where = "_id=" + goalId;
+            // No where arguments are passed because the id is already in the clause. _id is the
+            // primary key, so the update changes one row or none; none means the goal was deleted.
+            int rows = db.update(getTableName(), values, where, null);
+            if (rows == 0) {
+                throw new IllegalStateException("Cannot reorder goals: goal id " + goalId
+                        + " at position " + order + " matched no row in " + getTableName());
+            }
         }
         return SetUtils.setOf("Goal");
     }
